The KYC status payload says through separate flags whether identity, address and department documents need an update, and separately carries whatever details are already held for each. Callers must check every flag themselves and know which detail objects belong to which flag. They have no single way to ask which document groups are outstanding, which of those have no details yet and so need a first submission rather than a refresh, or whether anything at all is pending, including the whole-record flag. Please offer those answers on the status response itself. Parsing and the existing accessors must behave as they do now.

The class is a pure carrier today, and its header says so: each field has a getter and setter, and no method derives a value from another field. That is fine for most of the payload, but the four update flags are different. They only mean something when read together, and the identity, address and department flags only become actionable when set against the details that arrived with them. That combination is currently left entirely to whoever holds the object.

I know that callers do this by hand. One dialog reads the department, address and identity flags one after another, and then the passport, national id and civil id objects individually, while the accounts presenters read various subsets of the four flags. The knowledge that three identity documents answer to one flag therefore lives in calling code, when it is really a fact about this payload.

What I want is a small vocabulary for the groups and a few questions phrased in it. A nested enum, DocumentGroup, with IDENTITY, ADDRESS and DEPARTMENT fits, because there are exactly three document flags and the set is fixed by the shape of the payload. Strings or integer codes would let a caller pass something meaningless. Nesting the enum keeps it beside the flags it names.

The basic question is whether one group is flagged, which isUpdateNeeded answers by returning the matching boolean. On top of that, getPendingDocumentGroups collects every flagged group into an EnumSet. EnumSet suits this because it iterates in declaration order, so a screen listing the groups gets a stable sequence without sorting. I state that order in the enum comment, since reordering the constants would change what callers see.

The second question is whether the payload carried anything for a group. For address that is a non-null proofOfAddress, and for department a non-null departmentInfo. For identity I have to choose between any and all of the three documents. I choose any: a person may well hold only one of them, so demanding all three would probably label someone with just a passport on record as never having submitted identity papers. The method comment spells this out, because the opposite reading is easy to assume.

Combining the two gives getPendingDocumentGroupsWithoutDetails, which is the part that cannot be had from the flags alone. It separates a group awaiting its first submission from one whose existing details have to be renewed. It builds on the pending set, so a group that lacks details but is not flagged stays out. Missing address details with a false flag are not something to ask the customer about.

The whole-record flag needs a deliberate decision. I could treat needKycUpdate as marking all three groups pending, but nothing here says the server means that; the header speaks of document groups, or the whole record, as alternatives. Expanding it would invent pending documents. So the group methods ignore it, and isAnyUpdateNeeded covers it by testing all four flags. That leaves a clear distinction when only the whole record is flagged: the pending set is empty, yet something is still needed.

Take a payload with needIdDocsUpdate and needAddressDocsUpdate true, a passport object, and no proofOfAddress key. Under the present code a caller gets true from two getters, a passport from a third and null from getProofOfAddress, and has to assemble the meaning. With the new methods the pending set is IDENTITY and ADDRESS, and the set without details is ADDRESS alone, because the passport suffices for identity.

Now take a payload where only needKycUpdate is true. At present isNeedKycUpdate returns true and the three document getters return false. That remains so, while getPendingDocumentGroups returns an empty set and isAnyUpdateNeeded returns true. A caller that used an empty pending set as its sign that nothing remains would be wrong here, so the comment on that method points to the broader check.

Computing on each call matters more than it looks. The object has setters, and Gson fills fields by name, so a stored set could go stale or become an additional field that Gson would read and write. Deriving the answer from the live fields avoids both, and three checks cost next to nothing. Each call also hands out a fresh set, so a caller that removes groups as it works through them cannot disturb the response.

Two limits carry over and should be documented, not hidden. The flags are primitives, so an absent key looks the same as an explicit false, and the group methods inherit that. Likewise, hasDetails only tests for an object being there; an empty JSON object for a document still counts as details. Looking deeper would mean judging the contents of the nested types, whose rules belong to them, so I stop at presence and say so.

Both switches over the group end in a default that throws IllegalArgumentException. The compiler needs some exit there, and returning false would silently hide a group added later without its flag. A null group fails with a NullPointerException from the switch itself, which is reasonable for a programming error, so I only mention it in the comments.

The header has to change as well, because its claim that no method derives a value stops being true. I reword it to say that a few read-only methods combine flags and details without storing the outcome. The note about null-checking the nested objects stays valid, with a pointer that hasDetails for IDENTITY does not promise any particular one of the three: a true answer there does not make getPassport safe to dereference.

Tests should pin each flag to its own group, the declaration order of the pending set, and identity counting as supplied with any one of the three documents alone. They should also cover an unflagged group without details staying out of both sets, the case where only the whole record is flagged, and a response with nothing set giving empty sets and false. One check that changing a flag through its setter shows up in the next call would guard against anyone introducing a cached set later.

@@ -3,8 +3,9 @@
  * national id, passport), customer, demographic, department and address details with a face photo,
  * a product string, per-request statistics and an identifier. Four boolean flags report which
  * document groups, or the whole record, still need an update. Each field has a plain getter and
- * setter, and no method derives a value from another field, so instances carry data between the
- * network layer and callers without logic of their own.
+ * setter, and a few read-only methods combine the flags and details into one answer per document
+ * group. Those answers are worked out on each call and never stored, so instances still only carry
+ * data between the network layer and callers.
  */
 package tech.ralrofen.enjazservices.data.model.kyc;
 
@@ -12,13 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusResponse {
 
     /**
+     * The document groups that have an update flag of their own. The pending-group methods return
+     * groups in the order declared here.
+     */
+    public enum DocumentGroup {
+        /** Civil id, national id and passport, flagged together by needIdDocsUpdate. */
+        IDENTITY,
+        /** Proof of address, flagged by needAddressDocsUpdate. */
+        ADDRESS,
+        /** Department details, flagged by needDeptDocsUpdate. */
+        DEPARTMENT
+    }
+
+    /**
      * Each object-typed field stays null when its key is missing from the payload, since none has
-     * an initializer, so callers must null-check before reading nested values.
+     * an initializer, so callers must null-check before reading nested values. A true answer from
+     * hasDetails for IDENTITY does not say which of the three identity documents is present.
      */
     private KYCCivilId civilId;
     private CustomerInfo customerInfo;
@@ -33,7 +50,8 @@
     private KYCNationalId nationalId;
     /**
      * Primitive flags start as false and stay false when their key is absent, so callers cannot
-     * tell a missing flag from an explicit false.
+     * tell a missing flag from an explicit false. The methods that combine the flags share that
+     * limit.
      */
     private boolean needAddressDocsUpdate;
     private boolean needDeptDocsUpdate;
@@ -77,6 +95,37 @@
         return passport;
     }
 
+    /**
+     * Returns the document groups whose own flag asks for an update, in declaration order. The
+     * whole-record flag needKycUpdate marks no group as pending, so an empty set does not mean that
+     * nothing is needed; use isAnyUpdateNeeded for that. Each call returns a new set that the
+     * caller may change freely.
+     */
+    public Set<DocumentGroup> getPendingDocumentGroups() {
+        Set<DocumentGroup> pending = EnumSet.noneOf(DocumentGroup.class);
+        for (DocumentGroup group : DocumentGroup.values()) {
+            if (isUpdateNeeded(group)) {
+                pending.add(group);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending groups for which the payload carried no details, meaning that documents
+     * have to be submitted for the first time rather than renewed. A group without details that is
+     * not flagged is left out.
+     */
+    public Set<DocumentGroup> getPendingDocumentGroupsWithoutDetails() {
+        Set<DocumentGroup> withoutDetails = EnumSet.noneOf(DocumentGroup.class);
+        for (DocumentGroup group : getPendingDocumentGroups()) {
+            if (!hasDetails(group)) {
+                withoutDetails.add(group);
+            }
+        }
+        return withoutDetails;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -93,6 +142,31 @@
         return smartIdentifier;
     }
 
+    /**
+     * Tells whether the payload carried details for the given group, which must not be null. Any
+     * one of the three identity documents is enough for IDENTITY. Only the presence of the object
+     * is checked, not whether its own fields are filled.
+     */
+    public boolean hasDetails(DocumentGroup group) {
+        switch (group) {
+            case IDENTITY:
+                return civilId != null || nationalId != null || passport != null;
+            case ADDRESS:
+                return proofOfAddress != null;
+            case DEPARTMENT:
+                return departmentInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown document group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether any of the four flags is set, including the one for the whole record.
+     */
+    public boolean isAnyUpdateNeeded() {
+        return needIdDocsUpdate || needAddressDocsUpdate || needDeptDocsUpdate || needKycUpdate;
+    }
+
     public boolean isNeedAddressDocsUpdate() {
         return needAddressDocsUpdate;
     }
@@ -107,6 +181,23 @@
 
     public boolean isNeedKycUpdate() {
         return needKycUpdate;
+    }
+
+    /**
+     * Returns the update flag that belongs to the given group, which must not be null. The
+     * whole-record flag is not taken into account.
+     */
+    public boolean isUpdateNeeded(DocumentGroup group) {
+        switch (group) {
+            case IDENTITY:
+                return needIdDocsUpdate;
+            case ADDRESS:
+                return needAddressDocsUpdate;
+            case DEPARTMENT:
+                return needDeptDocsUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown document group: " + group);
+        }
     }
 
     public void setCivilId(KYCCivilId civilId) {
